The loader can decode images only from the blocks it keeps in memory, which are the entries below the index given to the constructor. Asking for any later entry, or for any entry at all when the loader was built with index 0 or less, silently yields null: the image looks like a zero-length or broken entry. This makes it impossible to keep a small memory footprint and still show the occasional image that lies further into the file. Images outside the buffered range should still be decoded correctly, without disturbing the sequential stream that callers read through seek and getStream.

Today readHeader keeps offsets[index] bytes in data, which covers exactly the entries below index. Both loadImage and createImage then call Image.createImage( data, i, j ) with i taken from offsets[p_index] and j the gap to the next offset. For an entry at or after index, i + j runs past the end of data. That raises an exception, the empty catch swallows it, and the method returns null. When index is 0 or less, data is never allocated, so every call fails with a null reference and also gives null. getCachedImage goes through createImage, so it stores that null in a slot and hands it back as currentImage.

The cause is simply that the in-memory buffer is the only source of image bytes. The entry offsets for the whole file are already known from the header, so the bytes of any later entry can be found in the resource. The remaining gap is that nothing ever fetches them.

The code itself suggests using seek, since it already reopens the resource and skips to an entry. I will not use it, because seek closes the current stream, replaces it, and sets currentIndex. Callers use the seek and getStream pair for sequential reading, for example seek followed by building a TextFile from getStream. An image request in the middle of that would break their position. I will open a separate short-lived DataInputStream on the same resource, skip the same (offsetCount << 2) + 1 + offsets[p_index] bytes that seek skips, readFully exactly j bytes into a new array, and close it in a finally block. Then I will decode that array from offset 0. The shared stream and currentIndex stay untouched.

To choose between the two sources, I will ask whether data is non-null and whether the entry's end offset, offsets[p_index + 1], is at most data.length. Because data.length equals offsets[index], this is true exactly for entries below index, so every image that decodes today still comes from memory in the same way. I will put the test and the reader in two small private helpers. Both loadImage and createImage need them, and copying the stream handling twice would be worse. The two public methods keep their signatures and their null-on-failure behaviour. The comment in loadImage widens to say that read errors also give null.

Take an example: a loader built with index 30, where offsets[30] is 5000, offsets[40] is 6200 and offsets[41] is 6500. Today, loadImage(40) tries createImage on a 5000-byte array at offset 6200 and returns null. With the new lines, isBuffered(40) is false, so 300 bytes are read from the resource starting after the header plus 6200, and the decoded image is returned. loadImage(3) on the same loader has offsets[4] at most 5000, so it decodes from data exactly as before. With a loader built with index 0, every entry now comes from the resource instead of returning null.

There are some edge cases. A zero-length entry still returns null before either path runs. A p_index of offsetCount - 1 or higher still fails on offsets[p_index + 1] and gives null. If the resource cannot be opened, the null stream makes skipBytes or close throw, and the outer catch turns that into null as before. When getCachedImage misses on a late id, it now caches a real image instead of null. That is the intended difference. Entries decoded from the resource cost a reopen and a skip on every uncached request, which is acceptable for occasional images.

Callers that construct loaders with a large index and request ids inside that range see no change. The ids requested of them appear to be well below their index values. The class comment and the comment in readHeader that says only entries below index can be decoded must be updated, since they will no longer be true.

A test should build a loader with index 0 or a small index over a known resource. It should check that loadImage on an entry beyond the buffered range returns an image with the expected height. It should also check that a seek and getStream read performed around that call still yields the same content as without it. A further check should confirm that an entry below index still decodes as before.

@@ -6,7 +6,7 @@
 /**
  * Reads a resource named by fileId from the jar root. The layout is a byte holding the entry
  * count, that many int offsets, then the data. Blocks before entry index are kept in memory for
- * image decoding.
+ * image decoding; images at or after index are read from the resource when they are requested.
  */
 public final class BinFileLoader
 {
@@ -49,8 +49,8 @@
 
         // With index 0 or less nothing is buffered and no cache arrays are made.
         if ( index <= 0 ) return;
-        // offsets[index] marks the end of the kept blocks, so only entries below index can be
-        // decoded from data.
+        // offsets[index] marks the end of the kept blocks, so only entries below index are decoded
+        // from data. Later entries are read from the resource each time they are decoded.
         data = new byte[offsets[index]];
         stream.readFully( data );
 
@@ -104,10 +104,13 @@
         {
             int i = offsets[p_index];
             // An entry's length is the gap to the next offset, so p_index must be below
-            // offsetCount - 1. A zero-length entry and any decode error both give null.
+            // offsetCount - 1. A zero-length entry and any read or decode error both give null.
             int j = offsets[p_index + 1] - offsets[p_index];
             if ( j == 0 ) return null;
-            image = Image.createImage( data, i, j );
+            if ( isBuffered( p_index ) )
+                image = Image.createImage( data, i, j );
+            else
+                image = Image.createImage( readEntry( p_index, j ), 0, j );
         }
         catch ( Exception exception )
         {
@@ -185,11 +188,39 @@
             int i = offsets[p_index];
             int j = offsets[p_index + 1] - offsets[p_index];
             if ( j == 0 ) return null;
-            image = Image.createImage( data, i, j );
+            if ( isBuffered( p_index ) )
+                image = Image.createImage( data, i, j );
+            else
+                image = Image.createImage( readEntry( p_index, j ), 0, j );
         }
         catch ( Exception exception )
         {
         }
         return image;
     }
+
+    private boolean isBuffered( int p_index )
+    {
+        // An entry is in data only when its end offset lies within the kept blocks.
+        return data != null && offsets[p_index + 1] <= data.length;
+    }
+
+    private byte[] readEntry( int p_index, int length ) throws IOException
+    {
+        // A separate stream is opened so that the one handed out by seek and getStream keeps its
+        // position and currentIndex.
+        DataInputStream in = new DataInputStream( "".getClass().getResourceAsStream(
+            "/" + fileId ) );
+        try
+        {
+            in.skipBytes( (offsetCount << 2) + 1 + offsets[p_index] );
+            byte[] bytes = new byte[length];
+            in.readFully( bytes );
+            return bytes;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
